The default security provider compares user ids with case sensitivity when it decides whether a single user may reach a resource, and a site has no way to choose otherwise. Where the ids held in the access rows differ only in case from the ids callers pass, users who were granted access are refused. Let whoever creates the provider choose to have user id case ignored, and let a caller ask an existing provider which way it is set. Providers created as they are today must keep the exact comparison and give the same answers.

The user check walks the permitted users of a resource, reads each row's id into `user_id`, and tests it with `userId.equals(user_id)`. That is an exact, character by character comparison. The comment above it states the consequence plainly: "bob" does not match "BOB". The same comment says this is unlike group matching, so the class already holds two ideas of what it means for names to be the same, and the user side offers no choice in the matter.

This is awkward where the access rows and the sign-on source are maintained separately. One may hold ids in capitals while the other passes on whatever the user typed. Nothing is wrong with the grant itself, yet the answer is false. The only remedies today are to rewrite the rows or to make every caller normalise ids first, and both push a site convention into places that should not need to know about it.

I don't want to switch the comparison over for everyone. Some sites may well treat "bob" and "BOB" as two different people, and for them the exact match is the correct rule. So it has to be an option, with the present behaviour as its default. A provider built without arguments passes false to the new constructor and still runs `userId.equals` on the same two values.

The setting could be a setter, a system property or a constructor argument. I prefer the constructor argument. The comment on `data` already warns that an instance shared between threads has that field overwritten by each authorize call, and I don't want to add a second piece of state that can shift underneath a running check. A final field set at construction gives every thread the same rule for the life of the object. A system property would force one rule on every provider in the process, which is too broad for something that depends on one set of access rows.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out as public. This matters because a provider that sits behind an interface is probably created by class name from configuration somewhere, and that route would need the no-argument form. If so, a site that wants the relaxed rule can name a small subclass whose own no-argument constructor calls `super(true)`. How the provider is actually created in the wider program still has to be checked, but existing creation code keeps working either way.

Take a row holding "BOB" and a call with the user id "bob". Under the present lines `"bob".equals("BOB")` is false, the loop moves on, and unless another row matches, the result is false. With `new DefaultSecurityProvider(true)` the comparison becomes `"bob".equalsIgnoreCase("BOB")`, which is true, so `isAuthorized` is set and the loop stops at that row. With `new DefaultSecurityProvider()` or `new DefaultSecurityProvider(false)` the answer remains false.

Take "bob" against a row holding "bobby". Both `equals` and `equalsIgnoreCase` give false, so the option widens nothing beyond letter case. It does no trimming either: "bob" and "bob " with a trailing blank stay different under both settings. If a resource has rows for both "bob" and "BOB", the relaxed provider accepts either spelling on the first of them, which is what somebody who turns the option on is asking for.

I use `equalsIgnoreCase` and not lower-casing both sides, for two reasons. It doesn't depend on the default locale, so an id containing the letter i compares the same way on a machine set to Turkish. It also returns false for a null argument, just as `equals` does, so a row without a user id is passed over under both settings and raises no new exception. The failure path that throws `SecurityProviderException` with the localized message needs no attention.

The choice between the two comparisons goes into a small private method, so the loop keeps one condition and the reason for the option is written down in one place. I also add a getter, because a provider whose answers depend on a setting should be able to say what that setting is, for instance when somebody is working out why an id was accepted. The comment beside the comparison, the description of `authorizeUser` and the class description all have to mention the option, since the flat statement that "bob" does not match "BOB" stops being true for every instance.

A test should pin down the default first: a provider created without arguments refuses "bob" against "BOB", accepts "BOB" against "BOB", and reports false from the getter. Then the relaxed provider should accept both spellings, still refuse "bobby", and report true. A row with a null id, followed by a matching row, is worth including under both settings. Because `authorizeUser` creates its own `SecurityDataAccess`, such a test probably needs prepared access rows behind it, not a substitute placed in `data`.

@@ -8,6 +8,9 @@
 /**
  * Answers authorization questions from the active access rows held for a resource. It never
  * authenticates, because authenticate always returns false.
+ *
+ * User ids are compared with case sensitivity unless the provider is created with the option
+ * to ignore their case.
  */
 public class DefaultSecurityProvider implements ISecurityProvider {
 	public static final String copyright = 
@@ -22,6 +25,36 @@
      * instance shared across threads has each call overwrite it.
      */
     ISecurityDataAccess data;
+
+    /**
+     * When true, authorizeUser ignores case in user ids. It is fixed at construction, so
+     * every thread sharing an instance sees the same rule.
+     */
+    private final boolean ignoreUserIdCase;
+
+/**
+ * Creates a provider that compares user ids with case sensitivity.
+ */
+    public DefaultSecurityProvider() {
+        this(false);
+    }
+
+/**
+ * Creates a provider with the given rule for comparing user ids.
+ * @param ignoreUserIdCase boolean true to let "bob" match "BOB"
+ */
+    public DefaultSecurityProvider(boolean ignoreUserIdCase) {
+        this.ignoreUserIdCase = ignoreUserIdCase;
+    }
+
+/**
+ * Tells whether this provider ignores case when it compares user ids.
+ * @return boolean
+ */
+    public boolean isIgnoreUserIdCase() {
+        return ignoreUserIdCase;
+    }
+
 /**
  * Authentication is not supported by this provider; always returns false.
  * @param userId String
@@ -82,7 +115,8 @@
 	}
 	
 /**
- * This method is used to authorize the single user using the resource and UserId
+ * This method is used to authorize the single user using the resource and UserId.
+ * Case in the user id matters unless the provider was created to ignore it.
  * @param userId String
  * @param resourceName String
  * @param reqData Object
@@ -101,9 +135,9 @@
                 for (int i = 0;i < permittedUsers.size(); i++) {
                     UserAccess ua = (UserAccess)permittedUsers.elementAt(i);
                     String user_id = ua.getUserId();
-                    // Unlike group matching, user ids are compared with case sensitivity, so "bob"
-                    // does not match "BOB".
-                    if(userId.equals(user_id))
+                    // Unlike group matching, user ids are compared with case sensitivity by
+                    // default, so "bob" matches "BOB" only when ignoreUserIdCase is set.
+                    if(matchesUserId(userId, user_id))
                     { 
                         isAuthorized = true;
                         break;
@@ -119,5 +153,19 @@
 
         return isAuthorized;
     }
+
+/**
+ * Compares a requested user id with a permitted one under this provider's case rule.
+ * A null permitted id never matches.
+ * @param userId String
+ * @param permittedId String
+ * @return boolean
+ */
+    private boolean matchesUserId(String userId, String permittedId) {
+        if (ignoreUserIdCase) {
+            return userId.equalsIgnoreCase(permittedId);
+        }
+        return userId.equals(permittedId);
+    }
 	
 }
